When creating an empty bin goes wrong, the log is too thin to explain it. A false answer is logged without saying which bin was asked for or what the server sent. An "already exists" fault shows a toast but records nothing here, and an answer of an unexpected type passes in complete silence. Successful creations leave no trace either. Every outcome should leave a log entry naming the bin, the requesting screen and the server's answer or fault text, kept to a sensible length. What users see on screen must not change.

The class turns one server answer into one of a few outcomes, and the log covers only one of them. In parseResponse a SoapPrimitive is converted to a boolean, and a false value leads to a toast and a Trace entry. The true case goes straight to the screen check, and an answer that is not a SoapPrimitive falls out of the method without a word. In parseSoapFault the "ERROR:4004" case shows a toast and stops there.

The one entry that exists is also weak. It says that the web method returned FALSE and nothing more. Someone reading it later learns that some bin was not created, but not which bin, not from which screen, and not what the server literally sent. The last point matters because the boolean is the product of a conversion: an answer that is neither "true" nor "false" probably also ends up as false, and then the words "returned FALSE" hide the interesting part.

Take a request with BinName "A-01-02" made from WarehouseManagementActivity, answered with a primitive false. Today the entry reads "Failure to create bin! WebService WarehouseBin_CreateEmptyBin_WithCapacity returned FALSE!" and ends. With the new lines the same sentence is followed by "bin 'A-01-02', requested from WarehouseManagementActivity, answer: SoapPrimitive 'false'". I keep the opening sentence as it is, so anyone who searches old logs for it still finds new entries.

The silent case is the worst one. If the response is null, the instanceof test fails and the method simply returns; the comment there even admits that the user gets neither a dialog nor a toast. For the same bin the new lines record "No usable answer from WebService WarehouseBin_CreateEmptyBin_WithCapacity!" with the bin, the screen and "answer: null". I do not add a toast there. Whether the user should be told is a separate decision, and this work is about diagnostics only.

For failures I use Trace.logErrorWithMethodName, because the false branch already does and all failures to create a bin should land in the same place. The call takes a fresh anonymous Object, which probably serves to find the enclosing method name. That is why I keep each Trace call inside parseResponse or parseSoapFault and do not wrap it in a shared helper: a wrapper would most likely make every entry carry the wrapper's name. Only the building of the text is shared.

A successful creation is not an error, so it should not go through an error call. The only Trace method used in these lines is the error one, so I use the platform's Log.i with a short tag for success. The entry sits at the top of the created branch, ahead of the check for WarehouseManagementActivity, so a bin created from any other screen is recorded in the same way. It also gives a useful negative: if a bin exists on the server but the device has no such entry, the answer never got that far.

Faults need two treatments. The "ERROR:4004" case is fully handled here, so this is the only spot that can record it, and it gets a Trace entry after the toast. Other faults go to super.parseSoapFault, which probably reports them itself; I still have to check how much it writes. What the base handler is unlikely to know is the bin name, so I write a Log.w line with the bin, the screen and the fault just before handing over. Using Log.w there avoids a likely second error entry for one fault.

The fault test is a substring match, so a message that merely contains "ERROR:4004" somewhere shows the same toast. Putting the fault text into the entry lets a reader tell a plain duplicate from a longer message that happens to include the code. I leave the condition itself alone, since changing it would change what the user sees.

The shared text comes from small private helpers. One names the bin and the screen, reading BinName with an empty default; a missing name therefore shows as an empty pair of quotes, which is itself informative. It tolerates a null context by writing "none", because a diagnostic line should not become a new way to crash. The other describes an answer by its simple class name and its text, and returns "null" for a null answer.

An unexpected answer may be a large structure, and its text could swamp the log. I cap server text at 200 characters and append the full length when something is cut. A 500 character fault message thus appears as its first 200 characters followed by "... (500 characters)", while one of exactly 200 is written whole. Logging only the class name would be shorter, but it would leave out the content that explains why the answer was not the expected one.

Nothing changes for callers. WebServiceCaller constructs this class with an activity, the action data and the extras, and no constructor or visible method signature is touched. The toasts stay in place, the test on created stays the same, and the base handler still receives every fault it receives now. The comment about answers that are not a SoapPrimitive needs an extra clause, since such answers now leave an entry, and the description at the top of the source should mention the logging too.

A test should pin down one entry per outcome: true, false, null, a non-primitive object, a fault containing "ERROR:4004" and a fault without it. For each it should check that the bin name appears, and for the last that the base handler still runs. It should also check the cap at 200 and 201 characters, and confirm that the null answer still shows nothing to the user. One thing to verify by hand is that Trace copes with a null context on the previously silent path.

@@ -4,12 +4,15 @@
  * If the SoapPrimitive answer is true and the context is a WarehouseManagementActivity, a Yes/No
  * dialog offers to load the new bin, and Yes starts the all-in-bin lookup for the BinName param. A
  * false answer shows an error toast and logs it. A SOAP fault whose message holds "ERROR:4004"
- * gets the bin-already-exists toast; other faults go to the base handler.
+ * gets the bin-already-exists toast; other faults go to the base handler. Every outcome leaves a
+ * log entry with the bin name, the requesting screen and what the server sent, including an answer
+ * that is not a SoapPrimitive, which shows the user nothing.
  */
 package com.mobile.skustack.webservice.bin;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.Skustack;
@@ -32,6 +35,11 @@
 
 public class WarehouseBin_CreateEmptyBin_WithCapacity extends WebService
 {
+    // Tag for the entries that go to the platform log rather than through Trace.
+    private static final String LOG_TAG = "CreateEmptyBin";
+
+    // Longest piece of server text copied into one log entry.
+    private static final int MAX_LOGGED_TEXT = 200;
 
     public WarehouseBin_CreateEmptyBin_WithCapacity(Context context, Map<String, Object> properties)
     {
@@ -62,11 +70,16 @@
         if (response instanceof SoapPrimitive)
         {
             // A response that isn't a SoapPrimitive skips all of this, so the user gets neither a
-            // dialog nor a toast.
+            // dialog nor a toast; it is only logged at the end of this method.
             boolean created = SoapUtils.convertPrimitiveToBool((SoapPrimitive) response);
 
             if (created)
             {
+                // Logged before looking at the context, so that a bin created from any screen
+                // leaves an entry.
+                Log.i(LOG_TAG, "Bin created: " + describeBinRequest() +
+                        ", answer: " + describeAnswer(response));
+
                 if (getContext() instanceof WarehouseManagementActivity)
                 {
                     final WarehouseManagementActivity wma = (WarehouseManagementActivity) getContext();
@@ -137,9 +150,20 @@
                 // The server answered but reported false, so the user is told and the failure is
                 // logged with the method name.
                 ToastMaker.error(getContext(), getContext().getString(R.string.bin_not_created));
+                // The raw answer is included because anything the conversion does not take for true
+                // ends up here.
                 Trace.logErrorWithMethodName(getContext(), "Failure to create bin! " +
-                        "WebService WarehouseBin_CreateEmptyBin_WithCapacity returned FALSE!", new Object(){});
+                        "WebService WarehouseBin_CreateEmptyBin_WithCapacity returned FALSE! " +
+                        describeBinRequest() + ", answer: " + describeAnswer(response), new Object(){});
             }
+        }
+        else
+        {
+            // Nothing is shown to the user here, so this entry is the only sign that the answer
+            // was null or of an unexpected type.
+            Trace.logErrorWithMethodName(getContext(), "No usable answer from " +
+                    "WebService WarehouseBin_CreateEmptyBin_WithCapacity! " +
+                    describeBinRequest() + ", answer: " + describeAnswer(response), new Object(){});
         }
     }
 
@@ -150,12 +174,46 @@
         if (fault.getMessage().contains("ERROR:4004"))
         {
             ToastMaker.error(getContext(), getContext().getString(R.string.bin_already_exists));
+            // The base handler never sees this fault, so it has to be logged here.
+            Trace.logErrorWithMethodName(getContext(), "Failure to create bin! It already exists: " +
+                    describeBinRequest() + ", fault: " + clipForLog(fault.getMessage()), new Object(){});
         }
         else
         {
+            // Ties the fault to the bin before the generic handling takes over.
+            Log.w(LOG_TAG, "Fault while creating bin: " + describeBinRequest() +
+                    ", fault: " + clipForLog(fault.getMessage()));
             // Any other fault falls back to the generic base handling.
             super.parseSoapFault(fault);
         }
     }
 
+    // Names the requested bin and the screen that asked for it. A missing BinName shows as ''.
+    private String describeBinRequest()
+    {
+        Context context = getContext();
+        String screen = context == null ? "none" : context.getClass().getSimpleName();
+        return "bin '" + getStringParam("BinName", "") + "', requested from " + screen;
+    }
+
+    // Gives the type and the text of a server answer, or "null" if there was none.
+    private static String describeAnswer(Object response)
+    {
+        if (response == null)
+        {
+            return "null";
+        }
+        return response.getClass().getSimpleName() + " '" + clipForLog(response.toString()) + "'";
+    }
+
+    // Cuts long server text and notes its full length, so one answer cannot flood the log.
+    private static String clipForLog(String text)
+    {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
+    }
+
 }
